The day-option list always appends the hard-coded "天" to every day count, in two separate places. Screens that reuse these options, for example in another language or with a different unit label or none at all, cannot change that text without copying the adapter. Callers should be able to pick the unit text when they build the adapter, while existing callers keep seeing "30天" exactly as today.

Today getView builds each row's label by concatenating "天" directly onto the value. It does this once for TextValueOption, via getText(), and once for DiscountOption, via getDay(). Nothing else decides the suffix. The constructor only takes the activity, the context and the content vector, so the unit is fixed for every use of the adapter. Because the literal appears twice, any change to it has to be made in two places that can drift apart.

I want the unit to become a property of the adapter instance, set once at construction. I am not adding a mutable setter. A setter would also need a way to trigger a redraw, and the file only shows refreshItem, which works on a single item, so I would have to guess at what the base class offers for a full refresh. An immutable value chosen in a second constructor avoids that question entirely. The existing three-argument constructor keeps its signature and keeps assigning the default, so current callers compile and behave as they do now. The new four-argument constructor calls the same super(context,content) and sets the activity the same way. I also add a small private helper that both branches use to join the value and the unit, so the concatenation lives in one place. A getter exposes the chosen unit for callers that need to show it elsewhere.

On edge cases, a null suffix passed to the new constructor is stored as an empty string, so rows show only the number rather than a trailing "null". The value side keeps its present string-concatenation semantics. The helper takes an Object, so a null getText() still produces "null" followed by the unit, just as the current expression does, and a numeric getDay() is boxed and rendered the same way it is now. The DiscountOption branch still runs after the TextValueOption branch and still wins when both match. The header comment that says rows use the "天" suffix becomes inaccurate, so I reword it to say that "天" is the default unit.

For example, with the three-argument constructor, a TextValueOption whose getText() is "30" shows "30天" now and still shows "30天" afterwards. A DiscountOption whose getDay() is 7 shows "7天" in both cases. With the new constructor and a unit of " days", the same options show "30 days" and "7 days". With a null unit they show "30" and "7".

A test should pin down three things. The old constructor must still yield the "天" suffix for both option types. A custom unit must be applied to both branches. A null unit must give a bare number. It is also worth checking that a non-option item still gets an empty label whatever the unit is, because info starts as "" and the helper is only called inside the two typed branches.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each option in the content as a text row giving a day count with the "天"
- * suffix. TextValueOption rows use getText() and DiscountOption rows use getDay(); any other item
+ * Adapter that shows each option in the content as a text row giving a day count followed by a
+ * unit suffix ("天" unless the caller supplies another). TextValueOption rows use getText() and
+ * DiscountOption rows use getDay(); any other item
  * gets an empty string. A row is inflated from the topConditionItem layout only when no recycled
  * view is given, and text is set only when the row view is itself a TextView.
  */
@@ -25,9 +26,31 @@
             final Vector content) {
 		super(context,content);
 		this.activity = activity;
+		this.unitSuffix = DEFAULT_UNIT_SUFFIX;
 		
     }
 	
+	/** Unit appended to each day count when no other unit is given. */
+	public static final String DEFAULT_UNIT_SUFFIX = "天";
+
+	/** Unit appended to each day count; never null. */
+	private final String unitSuffix;
+
+	public TopConditionAdapter(final TopConditionActivity activity, final Context context,
+            final Vector content, final String unitSuffix) {
+		super(context,content);
+		this.activity = activity;
+		this.unitSuffix = (null == unitSuffix) ? "" : unitSuffix;
+	}
+
+	public final String getUnitSuffix() {
+		return unitSuffix;
+	}
+
+	private String withUnit(final Object days) {
+		return days + unitSuffix;
+	}
+
 	@Override
     public final void refreshItem(final int item) {
         super.refreshItem(item);
@@ -56,7 +79,7 @@
                 try {
 					TextValueOption value = (TextValueOption) mContent.get(position);
 					if (null != value) {
-					    info = value.getText() +"天";
+					    info = withUnit(value.getText());
 					}
 				} catch (Exception e) {
 				}
@@ -67,7 +90,7 @@
                 try {
 					DiscountOption value = (DiscountOption) mContent.get(position);
 					if (null != value) {
-					    info = value.getDay() +"天";
+					    info = withUnit(value.getDay());
 					}
 				} catch (Exception e) {
 				}
